The survival battle tab cannot tell the user why there is nothing to look at. When a load succeeds but holds no record for the chosen season and sub mode, the page shows its sections with nothing filled in. When a load fails, the same general failure text appears whether the server had a problem or the phone is offline, and tapping refresh while offline does nothing at all. The page should say plainly when there is no record, when there is no network and when loading failed, and an offline refresh tap should get a visible response. The refresh button stays available in every case.

The empty state of this page knows only one story. `buildEmptyData` receives a `tag` and an `errorMsg` but uses neither, and always sets the hint "获取数据失败！". `showEmpty` passes 0 and null to the page helper, so nothing upstream can ask for a different text. The cause of the problem is therefore simple: the outcome of the request is known in the callback, but no information about it travels to the place that picks the words.

The more misleading case is on the success side. The posted runnable calls `showContent` before it checks `result.escapeModeInfo`, so a reply without that object still reveals the sections and then fills none of them. The user sees headings with no data, or whatever the adapters held before, and cannot tell an unplayed season from a page that is broken. The hosting activity passes a selected season in the arguments and calls `refreshData` on this fragment, so landing on a season without a record is probably an ordinary thing to do.

The tag parameter is the natural carrier. It is already in the signature of `buildEmptyData` and already an argument of `showEmptyStateWithoutAction`, so I give it three named values: load failed, no record and no network. Load failed keeps the value 0, which is what the page passes today. I considered showing the server's message through `errorMsg`, but such a string may be empty or not written for users, and it cannot cover the no-record case, which arrives as a success. Storing the reason in a field would also work, but it would duplicate what the tag is there for.

One assumption needs checking: that the page helper hands the tag on to `buildEmptyData` unchanged each time an empty state is shown. The matching parameter and the existing comment on `showEmpty` both point that way. If the helper kept the first data it built, a second empty state with another reason would show the old text, so a test should go through two different reasons in a row on the same page.

`showEmpty()` is public, so I keep it with its present meaning and let it delegate to a private overload that takes the tag. Anyone calling it without a reason still gets the general failure text. The mapping from tag to text sits in one small method whose default branch is that same text, so an unexpected tag falls back to today's wording rather than to a blank hint.

For the success callback I turn the null check into two branches. Take a reply whose `escapeModeInfo` is null: under the present lines `showContent` runs, the `if` body is skipped, and the page shows unfilled sections. Under the new lines `showEmpty` runs with the no-record tag, and the page reads "该赛季暂无此模式战绩" with the refresh action below it. A reply with a non-null object still calls `showContent` first and then fills the adapters.

I deliberately do not treat a present object with zero matches as having no record. The server has answered with real data there, and hiding it would take more away than a missing object justifies. The cost of the no-record state is that `setContentVisible(false)` hides the other sections too, including the rank section on the user's own page. That matches what a failed load does already, and I prefer one consistent empty state to a half-filled page.

For a failed request I choose the tag from the network state at the moment of failure. With the phone offline, the present lines show "获取数据失败！"; the new ones show "网络不可用，请检查网络后重试！". With a network available and a server error, both give the general failure text. The check happens after the failure rather than before the request, so a request that would somehow succeed is never blocked. I read the context from `emptyView16` instead of calling `getContext()`, because the fragment may be detached while its activity is still alive, and a late failure should not hand a null context to the network check.

The refresh tap has its own gap: its `if` on network availability has no other branch, so an offline tap is silent. Changing only the hint would not be enough, since the page may already show the offline text and a redraw would look like nothing happened. A toast with the same offline wording gives each tap an answer, and it leaves the current empty state in place, so a no-record page does not lose its message. The online tap still repeats the survival request, and the rank request when `isSelf` is set.

Tests should pin four outcomes: a null `escapeModeInfo` gives the no-record hint with the sections hidden, a non-null one shows content, an offline failure gives the network hint, and an online failure keeps the old text. An offline tap should show the toast and start no request. The comments that describe the silent tap, the single failure hint and the unconditional `showContent` all become false, so they need rewording alongside the behaviour.

@@ -79,6 +79,20 @@
  * drive the list's floating header and scroll it back to the top.
  */
 public class MobileBattleDetailBySurvivalFragment extends CFLazyTabFragment implements FloatingHeaderScrollViewHost, ResetScrollAble {
+    /**
+     * Empty-state tag for a request that failed although a network was available; it is also the
+     * tag used when no reason is given.
+     */
+    private static final int EMPTY_TAG_LOAD_FAILED = 0;
+    /**
+     * Empty-state tag for a successful reply without a record for the season and sub mode.
+     */
+    private static final int EMPTY_TAG_NO_RECORD = 1;
+    /**
+     * Empty-state tag for a request that failed while the device was offline.
+     */
+    private static final int EMPTY_TAG_NO_NETWORK = 2;
+
     @InjectView(R.id.pull_2_refresh)
     private DSFloatingHeaderPullToRefreshListView listView;
 
@@ -336,13 +350,13 @@
 
 
         emptyView16 = LayoutInflater.from(getContext()).inflate(R.layout.layout_cf_default_empty_view, headerLayout, false);
-        // The error state offers a refresh action that repeats the initial requests, and only when
-        // a network is available; otherwise the tap does nothing.
+        // The tag selects the hint. Every empty state offers a refresh action that repeats the
+        // initial requests when a network is available; otherwise the tap shows a toast.
         pageHelper = new CFPageHelper(emptyView16) {
             @Override
             protected EmptyStateView.Data buildEmptyData(int tag, String errorMsg) {
                 return new EmptyStateView.Data.Builder()
-                        .setHint("获取数据失败！")
+                        .setHint(getSurvivalEmptyHint(tag))
                         .setActionText("刷新").setActionListener(new SafeClickListener() {
                             @Override
                             protected void onClicked(View v) {
@@ -351,6 +365,8 @@
                                     if (isSelf) {
                                         requestRankData();
                                     }
+                                } else {
+                                    UIUtil.showToast(MobileBattleDetailBySurvivalFragment.this.getContext(), getSurvivalEmptyHint(EMPTY_TAG_NO_NETWORK), false);
                                 }
                             }
                         }).build();
@@ -381,13 +397,34 @@
     }
 
     /**
-     * Hides all sections and shows the empty state. The tag 0 and null message are passed to the
-     * page helper, whose buildEmptyData adds the failure hint and refresh action.
+     * Hides all sections and shows the empty state with the general failure hint.
      */
     public void showEmpty() {
+        showEmpty(EMPTY_TAG_LOAD_FAILED);
+    }
+
+    /**
+     * Hides all sections and shows the empty state for the given reason. The tag is passed to the
+     * page helper, whose buildEmptyData adds the matching hint and the refresh action.
+     */
+    private void showEmpty(int tag) {
         setContentVisible(false);
         emptyView16.setVisibility(View.VISIBLE);
-        pageHelper.showEmptyStateWithoutAction(0, null);
+        pageHelper.showEmptyStateWithoutAction(tag, null);
+    }
+
+    /**
+     * Unknown tags fall back to the general failure hint.
+     */
+    private String getSurvivalEmptyHint(int tag) {
+        switch (tag) {
+            case EMPTY_TAG_NO_RECORD:
+                return "该赛季暂无此模式战绩";
+            case EMPTY_TAG_NO_NETWORK:
+                return "网络不可用，请检查网络后重试！";
+            default:
+                return "获取数据失败！";
+        }
     }
 
     public void showLoading() {
@@ -587,7 +624,8 @@
 
     /**
      * Shows the loading state, then asks for this sub mode's stats in the chosen season. Success
-     * fills the sections; failure shows the empty state with its refresh action.
+     * fills the sections, or shows the empty state when there is no record; failure shows the
+     * empty state with a hint that depends on whether a network is available.
      */
     private void requestSurvivalData() {
         showLoading();
@@ -607,16 +645,17 @@
                     return;
                 }
 
-                // The result is applied on the main thread. showContent runs even when
-                // escapeModeInfo is null, which leaves the sections with whatever data they
-                // already had.
+                // The result is applied on the main thread. A null escapeModeInfo means there is
+                // no record to show, so the empty state replaces the sections.
                 postToMainLooper(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
 
-                        showContent();
-                        if (result.escapeModeInfo != null) {
+                        if (result.escapeModeInfo == null) {
+                            showEmpty(EMPTY_TAG_NO_RECORD);
+                        } else {
+                            showContent();
                             modeListAdapter.setSubModeItems(result.escapeModeInfo.submodeitem_list);
 
                             // Honor names are decoded as UTF-8. Empty names are skipped, and a
@@ -710,7 +749,9 @@
                     return;
                 }
                 dismissProgressDialog();
-                showEmpty();
+                // The view's context is used because the fragment may already be detached.
+                boolean hasNetwork = NetworkUtil.isNetworkAvailable(emptyView16.getContext());
+                showEmpty(hasNetwork ? EMPTY_TAG_LOAD_FAILED : EMPTY_TAG_NO_NETWORK);
             }
         });
 
